When I change an image's details in the form and then click a navigation button without pressing Save, the form moves to the other image and my typing and classification choices vanish without a word. The form's quit action loses them the same way. Before leaving an image with unsaved edits, the form should ask whether to save them, discard them or stay. If saving fails, it should stay on the image with the edits intact. With nothing changed, navigation should work as it does now, and auto-advance after a save should not ask anything.

The form moves between images in two ways that matter here. buttonPanel_propertyChange compares the incoming name with six commands, and each matching branch moves the stream and calls updateScreenDetails. nextFrameButton_actionPerformed does the same as NEXT. Neither looks at what the user has typed first. The refresh then replaces the screen contents with the newly selected record, and the classification panel goes through clearSelections before its choices are read back.

So the loss is easy to trigger. Suppose the loaded description is "Harbour", the user makes it "Harbour at dusk" and clicks NEXT. Under the present lines the command matches the NEXT branch, advanceSequence(1) runs, updateScreenDetails runs, and the longer text is gone with no sign that it ever existed. The quit action is no kinder: it goes straight to hiding and disposing of the stream, and according to its own comment a non-modal form then ends the JVM.

What is missing is any memory of how the form looked when the image arrived. The tempting source for that is currentObject, since it holds the loaded record. I decide against it, because saving copies the form values into that same object before the insert. After a failed insert it would match the form exactly, and a comparison would report nothing unsaved at the very moment when the user's work is not stored.

Another option is a changed flag set by listeners on the controls. That needs listeners on every field and combo and on whatever the classification panel contains, and the flag would have to be suppressed while updateScreenDetails fills the form itself. It would also stay raised when the user types a word and takes it out again. Comparing contents avoids all three problems.

I therefore keep a list, savedState, of what the controls held after the last load or save, and build a second list at the moment of leaving. captureFormState walks the details panel, the combo panel and the classification panel. collectState records the text of text components, the selected item of combo boxes, the selected indices of lists and the on or off state of toggle buttons, and descends into any other container. Two equal lists mean there is nothing to ask about.

Walking the component tree also keeps me away from the typed getters for times and coordinates. Those probably parse their text, and I do not want a blank or half-typed time to cause trouble merely because the form wants to know whether something changed. Raw text is enough for that question. The walk does assume that the labelled fields and the classification panel are built from ordinary Swing controls, which is probably so but should be checked; a custom-painted control would go unnoticed.

The question itself lives in okToLeaveImage. When the lists are equal it returns true at once. Otherwise it shows a Yes, No, Cancel dialog: Yes saves and allows the move only if the save succeeds, No allows the move, and Cancel refuses it. Closing the dialog by its window button gives neither Yes nor No, so it counts as staying, which is the safe reading of an unclear answer.

Saving on behalf of a navigation command exposes an awkward point in the save handler. At present its success path ends by calling nextFrameButton_actionPerformed when autoAdvanceMode is set. If I reused that handler for PREVIOUS, a successful save would first go forward one image and then back one, so the user would land where they started. I split the work: saveDetails stores the record and reports whether the insert succeeded, and the Save button's handler alone decides about auto-advance.

Order matters inside saveDetails. The new savedState is taken at the end of the success path, after the classification updates and the stream's details have been set. When the Save button then auto-advances, nextFrameButton_actionPerformed finds the form equal to its saved state and asks nothing. On the failure path savedState keeps its earlier contents, so the edits still count as unsaved and the next attempt to leave asks again.

The listener needs care about which names may raise the question, because it can receive property names that have nothing to do with navigation. A name such as "ancestor" matches no branch today and only reaches the debug print. I put the question after each name test with &&, so that name still does nothing more, however many edits are pending. The six names are distinct, so no command can ask twice. The moves themselves, by 1 or 10 either way and to the first or last image, stay as they are.

Taking the harbour example through the new lines, savedState holds "Harbour" in the description's position and the fresh list holds "Harbour at dusk", so the dialog appears. With Yes and a successful insert, advanceSequence(1) follows; with No, it follows without an insert; with Cancel, neither it nor updateScreenDetails runs and the text remains. If the user had typed the extra words and deleted them again, the lists would be equal and NEXT would move at once.

The state also has to exist before the first image is loaded. The maintenance panel creates the form and then hands it the stream, so someone could type into the empty form before navigating. I take the first capture at the end of setup, after the author list is fetched, so that filling the author combo is not mistaken for a user's choice. If setup never gets that far, savedState stays null and okToLeaveImage lets navigation proceed as it does now.

For quitting, the check comes first, before the stream is hidden, so choosing to stay leaves everything usable. The comment there says imageStream is null after the method runs, which no longer holds when the user stays, so it needs correcting. A modal form can outlive a quit, and it would be irritating to be asked about edits already given up. For that reason No also takes the present contents as the new saved state. A dialog closed by its window decoration probably does not pass through this method, and I leave that path alone.

Tests should pin down the decision more than the dialog's wording. An untouched form moves without asking on every command; an edited one stays on Cancel with its text intact; a failed insert after Yes neither moves nor clears the pending state; and Yes on PREVIOUS with auto-advance on moves exactly one step back. An unrelated property name on an edited form should ask nothing, and Save with auto-advance on should move one step without a question. Changing only a classification choice deserves its own check, since that also confirms the assumption about the controls in that panel.

@@ -6,11 +6,14 @@
  * copies it into the fields, combos and classification panel. Saving runs the other way: form
  * values go into currentObject, the record is inserted, and on success the classification choices
  * and the stream's image details are updated. setImageViewer must be called before any navigation
- * or save, because imageStream starts as null.
+ * or save, because imageStream starts as null. Leaving an image whose details have been edited but
+ * not saved asks the user first whether to save them, discard them or stay.
  */
 package org.bratezo.flotsam.dbms;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,11 +21,19 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.bratezo.flotsam.DBMSStreamNavigator;
 import org.bratezo.util.LatLongField;
@@ -52,6 +63,12 @@
      * When true, a successful save moves straight to the next image.
      */
     protected boolean autoAdvanceMode = false;
+
+    /**
+     * What the form's controls held when the details were last loaded or saved. It stays null
+     * until setup has finished.
+     */
+    private List<Object> savedState = null;
 
     JDialog parentFrame = null;
 
@@ -187,9 +204,10 @@
     /**
      * clearFields runs before any setter, so the insert is built from the form's values and not
      * left over from the record last loaded. Both combos need a selected item, because toString is
-     * called on the result of getSelectedItem.
-     */
-    void saveButton_actionPerformed(ActionEvent e)  {
+     * called on the result of getSelectedItem. Returns true if the record was inserted. It never
+     * moves to another image, so it can also be used just before a navigation command.
+     */
+    private boolean saveDetails()  {
         currentObject.clearFields();
         currentObject.setAuthor(authorCombo.getSelectedAuthor());
         currentObject.setCreationTime(creationTimeField.getTimestamp());
@@ -219,30 +237,47 @@
     		imageStream.setImageURLPath(currentObject.getURLPath());
       		imageStream.setImageDescription(currentObject.getDescription());
     		imageStream.setImageFileName(currentObject.getName());
-    		// The null event is harmless because nextFrameButton_actionPerformed never reads its
-    		// argument.
-    		if (autoAdvanceMode == true)
-    		    nextFrameButton_actionPerformed(null);
+    		// From here on the form counts as unedited. A failed insert leaves the edits pending.
+    		savedState = captureFormState();
     	}
-    }
+    	return ok;
+    }
+
+    /**
+     * Only the Save button advances automatically. A save made while leaving an image is followed
+     * by the move that the user asked for.
+     */
+    void saveButton_actionPerformed(ActionEvent e)  {
+        boolean ok = saveDetails();
+        // The null event is harmless because nextFrameButton_actionPerformed never reads its
+        // argument.
+        if (ok == true && autoAdvanceMode == true)
+            nextFrameButton_actionPerformed(null);
+    }
+
     public void setImageViewer(DBMSStreamNavigator viewer)  {
 		imageStream = viewer;
     }
 
     /**
-     * Does the same as the NEXT command: it moves one image forward and then refreshes the form.
+     * Does the same as the NEXT command: unless the user chooses to stay with unsaved edits, it
+     * moves one image forward and then refreshes the form.
      */
     void nextFrameButton_actionPerformed(ActionEvent e)  {
+        if (okToLeaveImage() == false)
+            return;
         imageStream.advanceSequence(1);
         updateScreenDetails();
     }
 
     /**
-     * After this method runs, imageStream is null, so navigation fails until setImageViewer is
-     * called again. A non-modal form ends the whole JVM. A modal form only hides parentFrame, and
-     * only if one was set.
+     * Does nothing if the user chooses to stay with unsaved edits. Otherwise imageStream is null
+     * afterwards, so navigation fails until setImageViewer is called again. A non-modal form ends
+     * the whole JVM. A modal form only hides parentFrame, and only if one was set.
      */
     void quitButton_actionPerformed(ActionEvent e)  {
+        if (okToLeaveImage() == false)
+            return;
         imageStream.setVisible(false);
         imageStream.dispose();
         imageStream = null;
@@ -251,6 +286,57 @@
         else
             if (parentFrame != null)
                 parentFrame.setVisible(false);
+    }
+
+    /**
+     * Returns true if the current image may be left. With unsaved edits the user is asked first:
+     * Yes saves them and allows the move only if the save succeeds, No discards them, and Cancel
+     * stays on the image.
+     */
+    private boolean okToLeaveImage()  {
+        if (savedState == null || savedState.equals(captureFormState()))
+            return true;
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The details of this image have unsaved changes.\nSave them before leaving?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+            return saveDetails();
+        if (choice == JOptionPane.NO_OPTION)  {
+            // A modal form can be used again after quitting, so discarded edits must not raise
+            // the question a second time.
+            savedState = captureFormState();
+            return true;
+        }
+        // Closing the dialog without an answer counts as Cancel.
+        return false;
+    }
+
+    /**
+     * The raw contents of the controls are recorded, not the parsed values, so a half-typed time
+     * or position can be compared as well.
+     */
+    private List<Object> captureFormState()  {
+        List<Object> state = new ArrayList<Object>();
+        collectState(FileDetailsPanel1, state);
+        collectState(comboPanel, state);
+        collectState(classPanel, state);
+        return state;
+    }
+
+    private void collectState(Component component, List<Object> state)  {
+        if (component instanceof JTextComponent)
+            state.add(((JTextComponent) component).getText());
+        else if (component instanceof JComboBox)
+            state.add(((JComboBox) component).getSelectedItem());
+        else if (component instanceof JList)
+            state.add(Arrays.toString(((JList) component).getSelectedIndices()));
+        else if (component instanceof JToggleButton)
+            state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        else if (component instanceof Container)  {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                collectState(children[i], state);
+        }
     }
 
     public void setParentFrame(JDialog frame)  {
@@ -281,6 +367,8 @@
         classPanel.clearSelections();
 		classPanel.getCategorySelections(imageStream.getImageFileName());
 		classPanel.getClassificationSelections(imageStream.getImageFileName());
+		// Every control is filled by now, so later differences are the user's edits.
+		savedState = captureFormState();
 		imageStream.setCentred(false);
 		if (imageStream.isVisible() == false)
 		    imageStream.setVisible(true);
@@ -292,6 +380,7 @@
     protected void setup()  {
         classPanel.initialise();
         authorCombo.fetchAuthors();
+        savedState = captureFormState();
     }  
 
     public void setSequenceCode(String seqCode)  {
@@ -302,33 +391,34 @@
      * The name is trimmed and compared ignoring case. For example, "FAST_BACK" calls
      * advanceSequence(-10) and then refreshes. Any other name matches no branch and changes
      * nothing except the debug print. The tests are separate ifs, but the names are distinct, so
-     * at most one branch runs.
+     * at most one branch runs. The user is asked about unsaved edits only after a name has
+     * matched, so unrelated property changes never raise the question.
      */
     void buttonPanel_propertyChange(PropertyChangeEvent e)  {
         String command = e.getPropertyName().trim();
         if (DEBUGMODE == true)
             System.out.println("ObjectDetailsForm: NavButtonPropertyChange: " + command);
-		if (command.equalsIgnoreCase("LAST"))  {
+		if (command.equalsIgnoreCase("LAST") && okToLeaveImage())  {
 		    imageStream.getLastImage();
 		    updateScreenDetails();
 		}
-		if (command.equalsIgnoreCase("NEXT"))  {
+		if (command.equalsIgnoreCase("NEXT") && okToLeaveImage())  {
 		    imageStream.advanceSequence(1);
 		    updateScreenDetails();
 		}
-		if (command.equalsIgnoreCase("PREVIOUS"))  {
+		if (command.equalsIgnoreCase("PREVIOUS") && okToLeaveImage())  {
 		    imageStream.advanceSequence(-1);
 		    updateScreenDetails();		    
 		}
-		if (command.equalsIgnoreCase("FAST_BACK"))  {
+		if (command.equalsIgnoreCase("FAST_BACK") && okToLeaveImage())  {
 		    imageStream.advanceSequence(-10);
 		    updateScreenDetails();		    
 		}
-		if (command.equalsIgnoreCase("FAST_FORWARD"))  {
+		if (command.equalsIgnoreCase("FAST_FORWARD") && okToLeaveImage())  {
 		    imageStream.advanceSequence(10);
 		    updateScreenDetails();		    
 		}
-		if (command.equalsIgnoreCase("FIRST"))  {
+		if (command.equalsIgnoreCase("FIRST") && okToLeaveImage())  {
 		    imageStream.getFirstImage();
 		    updateScreenDetails();		    
 		}
